The retry loops that send the start, end and confirm commands to the device rebuild the command on every failed write. While the link keeps refusing writes, these loops spin for up to three seconds, and each turn redoes that work. Each command should be prepared once per send sequence.

sendDataSegments sends a start command, one command per segment, an end command and a confirm command. For each one it retries sendBytes until the write returns true, running becomes false or the shared three-second deadline passes. The segment loop already builds its command once before retrying. The start, end and confirm loops do not. They call CommandBuilder.getInstance().buildStartCommand(getApplicationContext()), buildEndCommand(getApplication()) or buildConfirmCommand(getApplication()) inside the loop body, so a fresh byte array is built on every attempt. The loops do not sleep between attempts. A link that keeps failing therefore turns them into tight spins, and each turn rebuilds bytes that were already built a moment earlier.

The fix follows the pattern the segment loop already uses. Build each command into a local byte array just before its own retry loop, and pass that array to sendBytes on every attempt. I keep each build at the point where its loop starts instead of building all three up front. That way the start command is still built before any segment, and end and confirm are still built after the segments. If CommandBuilder keeps any per-sequence state, the order of build calls stays the same as now. I also keep the context argument each call already passes: getApplicationContext for start and getApplication for end and confirm.

There is one difference when a loop would run zero times because running is already false or the deadline has passed. The build call now still happens even though nothing is sent. This matches what the segment loop does today, and the builder probably has no side effect that matters, but that still has to be checked. If the builders put varying data such as a timestamp into the bytes, retries now resend identical bytes. For a retry of the same step that is probably the intended behaviour. The lock, the deadline, the order of sends and the comments about skipped commands stay as they are.

Take the buffer "a|b" on a link where every write succeeds at once. Both versions build five commands (start, two segments, end, confirm) and send five. If the start write fails 500 times before succeeding, the present lines build the start command 501 times, and the new lines build it once. A test should stub the writer to fail a set number of times, then check that the build count stays at one per step and that the bytes sent are unchanged.

@@ -292,10 +292,12 @@
 			// Steps run in the order start, each segment, end, confirm. Once the shared deadline
 			// passes, every remaining loop runs zero times, so later commands, including end and
 			// confirm, are not sent at all.
+			// Each command is built once, before its retry loop, so a failing write spins only on
+			// the send and does not rebuild the same bytes on every attempt.
+			byte[] startCommand = CommandBuilder.getInstance().buildStartCommand(getApplicationContext());
 			boolean sent = false;
 			while (!sent && running && System.currentTimeMillis() < deadline) {
-				sent = this.sendBytes(
-						CommandBuilder.getInstance().buildStartCommand(getApplicationContext()));
+				sent = this.sendBytes(startCommand);
 			}
 
 			// Segments are split on '|' and sent with their index. For "a|b|c" three segment
@@ -313,16 +315,16 @@
 				}
 			}
 
+			byte[] endCommand = CommandBuilder.getInstance().buildEndCommand(getApplication());
 			sent = false;
 			while (!sent && running && System.currentTimeMillis() < deadline) {
-				sent = this.sendBytes(
-						CommandBuilder.getInstance().buildEndCommand(getApplication()));
+				sent = this.sendBytes(endCommand);
 			}
 
+			byte[] confirmCommand = CommandBuilder.getInstance().buildConfirmCommand(getApplication());
 			sent = false;
 			while (!sent && running && System.currentTimeMillis() < deadline) {
-				sent = this.sendBytes(
-						CommandBuilder.getInstance().buildConfirmCommand(getApplication()));
+				sent = this.sendBytes(confirmCommand);
 			}
 		}
 	}
